An episode card can show nonsense when the saved watch progress doesn't fit inside the episode's length. With a stored duration of 0, the bar jumps to full and the remaining time goes negative. With a resume position past the duration, the remaining time is negative too. A record without a positive duration should leave the card with no progress shown. Once the position has reached or passed the duration, the card should show a full bar and no remaining time, so viewers can trust it. Cards for partly watched episodes must look as they do now.

The observer decides whether a record belongs to this card, and if it does, it derives two things from the resume position and the duration: a percentage for the bar and a difference for the text. The condition checks that a resume position exists, that the tmdb id matches and that the device id matches. It says nothing about the duration, so both calculations quietly assume that the duration is positive and that the position lies before it.

Take a matching record with resume position 1500 and duration 0. The multiplication by 100.0 makes the arithmetic floating point, so nothing throws: 150000.0 divided by 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. The platform's progress bar clamps values above its maximum, so the card shows a full bar for an episode whose length is simply unknown. The text is asked to format 0 - 1500, which is -1500. Such a record probably comes from progress saved before the player knew the length, though I would have to check the code that writes it.

The other end has a similar problem. With position 6300 and duration 6000 the percentage is 105.0 and the remaining time is -300. The bar gets away with it through clamping, but the text is handed a negative number. At exactly 6000 of 6000 the bar is full and the text still displays whatever a duration of 0 formats to, which tells the viewer nothing the bar does not already say.

These are two different situations and I want to treat them differently. Without a positive duration there is no meaningful percentage, so the record belongs with the ones the card already ignores: bar at 0, both views gone. Adding the duration test to the existing condition sends it down that path. A position at or past the end is meaningful: the episode is finished. Hiding everything there would make a watched episode look like an unwatched one, so the bar stays and only the text goes.

For the finished case I cap the percentage at 100 and branch on whether the position has reached the duration. Clamping the remaining time to 0 would be shorter, but it would leave a pointless zero on the card. I also prefer to compare the two stored values directly rather than test the truncated percentage, because truncation only drops fractions and a comparison of the inputs states the rule plainly. So 5990 of 6000 still gives 99 on the bar and 10 to the formatter, exactly as it does now. I am not adding a "nearly finished" threshold, since nothing in this code suggests a value for one.

Cards are reused, and that matters for the new branch. Today the text is made visible unconditionally before the new value is set. If I merely skipped the text for a finished episode, a card that previously showed a partly watched one would keep its old remaining time. The finished branch therefore has to hide the text explicitly, and the other branch has to make it visible again, while the bar is made visible in both.

The reset itself is written out three times: for a record that does not match, for a missing tmdb id and for a null record. Now that one more kind of record relies on it, I would rather have a single private helper that sets the bar to 0 and hides both views, called from all three branches. The helper performs the same three calls in the same order, so those branches behave as they do today. The comment on the non-matching branch and the description at the top both need to mention the duration rule, otherwise they become false.

Nothing changes for the code that creates the observer. The series screen host builds it with a holder and an episode, and that call keeps working because the construction and the callback signature are untouched. The new test on the duration is evaluated last in the condition, so records for other episodes or devices are still rejected for the same reasons as before.

Tests should pin the boundaries with matching ids. Position 1500 of 6000 must still give 25 and a remaining time of 4500, with both views visible. Positions 6000 and 6300 of 6000 must both give 100, a visible bar and a hidden text. Durations of 0 and -1 must give 0 with both views gone. One sequence is worth its own case: a partly watched record, then a finished one, then a partly watched one again on the same card, checking that the text disappears and returns.

@@ -1,8 +1,10 @@
 /*
  * Updates an episode card's progress bar and remaining-time text each time the observed watch
  * progress changes. Both are shown only for a record whose tmdb id equals this episode's id and
- * whose device id equals the current device's. Every other case, including a null record or a null
- * resume position, resets the bar to 0 and hides both views.
+ * whose device id equals the current device's, and only if that record's duration is above 0. When
+ * the resume position has reached the duration, the bar is full and the text stays hidden. Every
+ * other case, including a null record or a null resume position, resets the bar to 0 and hides both
+ * views.
  */
 package app.ui.handlers;
 
@@ -38,38 +40,46 @@
             if (watchProgress.getTmdbId() != null) {
                 // only show progress saved for this episode on this device
                 if (watchProgress.getResumePosition() != null && watchProgress.getTmdbId().equals(String.valueOf(media.getId()))
-                        && ViewUtils.getDeviceId(parent.outer.context).equals(watchProgress.getDeviceId())) {
+                        && ViewUtils.getDeviceId(parent.outer.context).equals(watchProgress.getDeviceId())
+                        && watchProgress.getMovieDuration() > 0) {
                     // Percent watched, e.g. 1500 of 6000 gives 25.0, and the int cast below
                     // truncates fractions such as 25.9 to 25.
-                    double progress = watchProgress.getResumePosition() * 100.0 / watchProgress.getMovieDuration();
+                    // A position past the end counts as 100.
+                    double progress = Math.min(100.0, watchProgress.getResumePosition() * 100.0 / watchProgress.getMovieDuration());
 
-
-                    // Both views are made visible again here, since a reused card may have hidden them.
+                    // Visibility is always set here, since a reused card may have hidden or shown
+                    // either view.
                     h.progressBar.setVisibility(View.VISIBLE);
-                    h.timeRemainingText.setVisibility(View.VISIBLE);
                     h.progressBar.setProgress((int) progress);
-                    // Remaining time is duration minus resume position, e.g. 6000 - 1500 = 4500,
-                    // formatted by ViewUtils.
-                    String timeRemaining = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
-                    h.timeRemainingText.setText(timeRemaining);
+                    if (watchProgress.getResumePosition() >= watchProgress.getMovieDuration()) {
+                        // Nothing is left to watch, so the full bar stands alone.
+                        h.timeRemainingText.setVisibility(View.GONE);
+                    } else {
+                        h.timeRemainingText.setVisibility(View.VISIBLE);
+                        // Remaining time is duration minus resume position, e.g. 6000 - 1500 = 4500,
+                        // formatted by ViewUtils.
+                        String timeRemaining = ViewUtils.formatDuration(watchProgress.getMovieDuration() - watchProgress.getResumePosition(), true);
+                        h.timeRemainingText.setText(timeRemaining);
+                    }
                 } else {
 
                     // Reset so the card shows no progress for a record from another episode or
-                    // device.
-                    h.progressBar.setProgress(0);
-                    h.progressBar.setVisibility(View.GONE);
-                    h.timeRemainingText.setVisibility(View.GONE);
+                    // device, or for one without a usable position and duration.
+                    hideProgress(h);
                 }
             } else {
 
-                h.progressBar.setProgress(0);
-                h.progressBar.setVisibility(View.GONE);
-                h.timeRemainingText.setVisibility(View.GONE);
+                hideProgress(h);
             }
         } else {
-            h.progressBar.setProgress(0);
-            h.progressBar.setVisibility(View.GONE);
-            h.timeRemainingText.setVisibility(View.GONE);
+            hideProgress(h);
         }
     }
+
+    /** Resets the bar to 0 and hides both the bar and the remaining-time text. */
+    private static void hideProgress(EpisodeCardBinding h) {
+        h.progressBar.setProgress(0);
+        h.progressBar.setVisibility(View.GONE);
+        h.timeRemainingText.setVisibility(View.GONE);
+    }
 }
